A server typed in by hand is lost as soon as the user taps one of the preset rows, because the preset overwrites the same saved ip and port. Going back means typing the whole address again. The list also shows no selected row while a typed server is in use. Keep the most recent hand-entered server when a preset is chosen, and offer it as a last row that shows its scheme, ip and port, is marked when in use, and can be tapped like any preset. Users who never typed a server should see the list as it is today.

The screen keeps exactly one server in preferences. The class comment says that tapping a row copies that entry's fields into preferences, and that the confirm button saves a typed ip and port under `sindex` "-1", with every path sharing "http", "ip", "port", "gateway" and "sindex". For the presets this sharing is harmless, since `loadServerList` builds them again on each visit. A typed address has no other home, so the first preset tap destroys it.

Take a user who confirms "http", "myhost" and "8080". The confirm path stores those three values and sets `sindex` to "-1". If the user then taps the row whose `sindex` is "16", `onItemClick` fetches that map and writes its values over the same keys. After that, nothing in preferences mentions "myhost". With the new behaviour the same tap first copies "http", "myhost" and "8080" to "custom_http", "custom_ip" and "custom_port", and only then lets the preset take over.

There is a second, smaller gap. The comment beside the "-1" write says that this code matches no preset, so no row is marked on the next visit. A user on a typed server therefore sees a list in which nothing appears to be in use. An entry for the typed server with `sindex` "-1" closes both gaps at once, because it can be marked as well as tapped.

The obvious place to keep a copy is the confirm button, but I prefer to take it in `onItemClick`, just before the overwrite. The active keys are the truth for as long as "-1" is saved, and they may change after confirm, since the title action can rewrite "http" alone. A copy taken at confirm would miss that change. Copying late also covers people who already have a typed server saved from before: their "-1" and ip are in preferences, and their next preset tap preserves them without any migration step.

That gives `loadCustomServer` a simple rule. When the current code is "-1" it reads the plain keys, otherwise it reads the "custom_" ones. If the ip it finds is null or empty, it returns null and no row is added, so someone who has never typed a server gets the same list as now. Filling the edit fields from the remembered values would be another way, but it would still leave no marked row and would ask the user to confirm again.

The row itself needs little new machinery. It is a map with the same keys as the others, so `onItemClick` can store it as it stores a preset, and writing back `sindex` "-1" puts the app in the state that confirm produces. For the example, the entry's name is 自定义（http://myhost:8080）, and "select" is "true" while "-1" is saved and "false" after the switch to "16". I set "gateway" to "true", which has to agree with what the confirm button stores. I am assuming that the adapter draws a row from its name and its select flag, which is probably so but worth a check on a device.

Order matters in two places. The copy in `onItemClick` has to come before the first write, or it would save the preset's values as the typed server. And the new entry goes after the one with `sindex` "16", at the very end, because `onItemClick` indexes `serverList` by position. Appending leaves every preset where it is, and the list is complete before the adapter should receive it.

Some cases are worth walking through. Tapping the typed server's row while it is already active copies the active values and then writes the entry back, which is harmless. Tapping one preset after another does not disturb the remembered server, because the copy is skipped unless "-1" is saved. Confirming a different address replaces the old one at the next preset tap, so only the latest is kept. If the scheme is changed from the title while the screen is open, the row keeps the scheme it was built with, and tapping it stores what its text says.

The existing keys keep their names and meaning, so whatever reads them after `init` should see nothing new, and the three added keys belong to this screen. `LoginActivity` just opens the activity, and the aspect closure calls `onClick()` with no arguments; both still work, since no signature changes. Three comments do need rewording: the class summary, the note that "-1" marks no row, and the one on the fallback to "1", which cites "-1" as the code that leaves nothing marked.

A test should pin the round trip. Confirm a typed server, tap a preset, reopen, and check that the last row shows the typed values and is not marked; tap it and check that "http", "ip", "port" and "sindex" return to "http", "myhost", "8080" and "-1". Two more cases matter: with empty preferences there is no extra row, and with only the old keys and "-1" saved the row appears marked.

@@ -3,9 +3,10 @@
  * preferences and followed by `ApiManager.getInstance().init(null)`. `loadServerList` builds a
  * fixed list of servers, each keyed by an `sindex` code, and marks the one whose code matches the
  * saved `sindex`. Tapping a row copies that entry's fields into preferences. The confirm button
- * instead saves a typed ip and port under `sindex` "-1". The title action lets the user change
- * only the "http" scheme preference. All three paths write the same keys: "http", "ip", "port",
- * "gateway" and "sindex".
+ * instead saves a typed ip and port under `sindex` "-1". The latest typed server is offered as an
+ * extra last row, and is kept under "custom_http", "custom_ip" and "custom_port" while a preset is
+ * in use. The title action lets the user change only the "http" scheme preference. The server in
+ * use is always held under the same keys: "http", "ip", "port", "gateway" and "sindex".
  */
 package com.sylarel.enplus.ui.main.activity;
 
@@ -128,8 +129,8 @@
         // a string first.
         Object https = customSpinner.getSelectedItem();
         PreferenceUtils.putValue(SetServerActivity.this,"http",https);
-        // "-1" matches none of the preset `sindex` codes. No list row is marked selected next
-        // time, and `initView` restores the typed ip and port.
+        // "-1" matches none of the preset `sindex` codes. Next time the extra last row is marked
+        // selected, and `initView` restores the typed ip and port.
         PreferenceUtils.putValue(SetServerActivity.this,"sindex","-1");
         PreferenceUtils.putValue(SetServerActivity.this,"ip",ip);
         PreferenceUtils.putValue(SetServerActivity.this,"port",port);
@@ -186,6 +187,8 @@
         // `position` indexes `serverList` directly, which holds only while the adapter shows that
         // same list in the same order.
         Map<String,String> map = serverList.get(position);
+        // Must run before the writes below, which replace the typed ip and port.
+        rememberCustomServer();
         // `StrUtils.toStr` converts each value before storing. Entries with an empty port store an
         // empty string.
         PreferenceUtils.putValue(SetServerActivity.this,"http", StrUtils.toStr((Object) map.get("http")));
@@ -201,13 +204,53 @@
         finish();
     }
 
+    /**
+     * Copies the hand-entered server to the "custom_" keys. Does nothing while a preset is in use,
+     * because the plain keys then describe that preset.
+     */
+    private void rememberCustomServer(){
+
+        if(!"-1".equals(PreferenceUtils.getValue(SetServerActivity.this,"sindex","1"))){
+            return;
+        }
+        PreferenceUtils.putValue(SetServerActivity.this,"custom_http",StrUtils.toStr((Object) PreferenceUtils.getValue(SetServerActivity.this,"http","https")));
+        PreferenceUtils.putValue(SetServerActivity.this,"custom_ip",StrUtils.toStr((Object) PreferenceUtils.getValue(SetServerActivity.this,"ip","")));
+        PreferenceUtils.putValue(SetServerActivity.this,"custom_port",StrUtils.toStr((Object) PreferenceUtils.getValue(SetServerActivity.this,"port","")));
+    }
+
+    /**
+     * Builds the list entry for the hand-entered server, or returns null when there is none. The
+     * plain keys describe it while it is in use, and the "custom_" keys do otherwise.
+     */
+    private Map<String,String> loadCustomServer(String currentServer){
+
+        boolean inUse = "-1".equals(currentServer);
+        String prefix = inUse?"":"custom_";
+        String http = (String)PreferenceUtils.getValue(SetServerActivity.this,prefix + "http","https");
+        String ip = (String)PreferenceUtils.getValue(SetServerActivity.this,prefix + "ip","");
+        String port = (String)PreferenceUtils.getValue(SetServerActivity.this,prefix + "port","");
+        if(ip == null || "".equals(ip)){
+            return null;
+        }
+
+        Map<String,String> map = new HashMap<>();
+        map.put("ip",ip);
+        map.put("port",port);
+        map.put("gateway","true");
+        map.put("name","自定义（" + http + "://" + ip + ":" + port + "）");
+        map.put("sindex","-1");
+        map.put("http",http);
+        map.put("select",inUse?"true":"false");
+        return map;
+    }
+
     private void loadServerList(){
 
         // Defaults to "1" when nothing is saved. The entry with `sindex` "1" is then the one
         // marked selected.
         String currentServer = (String)PreferenceUtils.getValue(SetServerActivity.this,"sindex","1");
-        // A stored null or empty value also falls back to "1", so some entry is marked unless a
-        // code like "-1" is saved.
+        // A stored null or empty value also falls back to "1", so some entry is marked unless the
+        // saved code belongs to no entry.
         if(currentServer == null || "".equals(currentServer)){
             currentServer = "1";
         }
@@ -388,6 +431,12 @@
         map14.put("sindex","16");
         serverList.add(map14);
 
+        // Added last, so the presets keep their positions.
+        Map<String,String> customMap = loadCustomServer(currentServer);
+        if(customMap != null){
+            serverList.add(customMap);
+        }
+
     }
 
 }
